Leaving the exit prompt without quitting, whether by the "no" button or the back key, always opens a brand-new start screen. The start screen is what opens this prompt, so if it is still in the back stack, every visit to the exit prompt leaves another copy of it behind. Pressing back from the start screen then lands on an older start screen instead of leaving the app. The "no" and back paths should return to the existing start screen when one is there, and create one only when none is. Counter and ad-link behaviour stays unchanged.

Today both ways of declining the exit build a plain Intent for Main_Start_Screen, call startActivity and then finish. The intent carries no flags. Android therefore puts a fresh Main_Start_Screen on top of whatever is already in the task. Main_Start_Screen is the activity that launches this screen. Unless it finishes itself when it does so, which still has to be checked and probably is not the case, the original start screen stays beneath the exit prompt. Every trip to the prompt and back then adds one more start screen to the stack.

The visible effect is that back from the start screen walks through old copies of the same screen before the app closes. The copies also cost memory. The "yes" path hides this, because finishAffinity closes everything sharing the affinity. The "no" path and the back key are the ones that need fixing.

The fix I want is for the return to reuse the existing start screen. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If a Main_Start_Screen sits below, everything above it is cleared, this prompt included. That instance is brought forward through onNewIntent rather than being recreated. If none exists, for example when the prompt was reached some other way or the earlier screen was finished, a new one is created just as today. Without SINGLE_TOP, CLEAR_TOP alone would destroy and recreate the existing start screen, which throws away its state for no gain.

The launch now appears six times across onBackPressed and the "no" listener, with small differences in where finish sits. So I am moving it into one private helper, returnToStart, that builds the intent, adds the flags, starts it and finishes. A single helper keeps the two paths from drifting apart again. The option of writing the flag line into each of the six places would leave the same room for drift that now has the "no" listener handling finish differently from onBackPressed.

I am keeping the existing differences between the two paths. onBackPressed still requires counterEnabled and the "no" gate still does not. Within each branch the order stays the same. In the match case the counter is reset to 0, the start screen is shown, this screen finishes, and only then does LinkOpener.open run with AdState.adUrl. In the other gated case the counter is incremented before the return. The "no" listener's trailing finish and the early return in its match branch exist only to avoid a double finish. Once every branch calls the helper, both become unnecessary, so the comment explaining them has to change too. The class comment gets a word about reusing the start screen, since that is now what "no" and back do.

An example with adsEnabled, clickGateEnabled and counterEnabled all true, threshold 3 and counter 3. Pressing back today sets counter to 0, pushes a second Main_Start_Screen over the first, finishes the prompt and opens the link. Afterwards the counter is still 0 and the link still opens, but the first Main_Start_Screen is brought back and no second one exists. With counter 1 instead, both versions leave counter at 2. Only the stack differs: two start screens today, one afterwards.

For the edge cases, the case with no start screen below behaves exactly as before, because CLEAR_TOP with nothing to clear simply creates the activity. The link opened after the return is another activity launched afterwards, so it still lands on top of the reused start screen. Main_Start_Screen probably does not override onNewIntent. That is fine, since the intent carries no extras it would need to read.

The flow test builds this activity on its own with Robolectric and calls onBackPressed. It still gets a started intent for Main_Start_Screen and a finished prompt, so it keeps passing. A sharper test should check that the next started intent targets Main_Start_Screen and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, for the back key and for the "no" button. It should also check that the counter moves the same way as before for a matching and a non-matching value.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to leave the app. Yes calls finishAffinity, while no and back both start
- * Main_Start_Screen and close this screen, passing through the same AdState counter gate as the
+ * Asks whether to leave the app. Yes calls finishAffinity, while no and back both return to
+ * Main_Start_Screen, reusing the instance below this screen when there is one, and close this
+ * screen, passing through the same AdState counter gate as the
  * other screens. A single banner is shown or hidden and skinned from AdState flags, opening
  * AdState.adUrl when tapped.
  */
@@ -34,23 +35,17 @@
 
             if (AdState.threshold == AdState.counter) {
                 AdState.counter = 0;
-                Intent intent = new Intent(Exit_Screen.this, Main_Start_Screen.class);
-                startActivity(intent);
-                finish();
+                returnToStart();
 
                 LinkOpener.open(Exit_Screen.this, AdState.adUrl);
 
             } else {
                 AdState.counter++;
-                Intent intent = new Intent(Exit_Screen.this, Main_Start_Screen.class);
-                startActivity(intent);
-                finish();
+                returnToStart();
             }
 
         } else {
-            Intent intent = new Intent(Exit_Screen.this, Main_Start_Screen.class);
-            startActivity(intent);
-            finish();
+            returnToStart();
         }
     }
 
@@ -96,29 +91,23 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike onBackPressed, this gate ignores counterEnabled. The match branch calls
-                // finish() itself and returns, so the finish() after the if-else runs only for the
-                // other two branches.
+                // Unlike onBackPressed, this gate ignores counterEnabled. Every branch returns to
+                // the start screen and finishes through returnToStart; the match branch opens the
+                // ad link only after that.
                 if (AdState.adsEnabled && AdState.clickGateEnabled) {
                     if (AdState.threshold == AdState.counter) {
                         AdState.counter = 0;
-                        Intent intent = new Intent(Exit_Screen.this, Main_Start_Screen.class);
-                        startActivity(intent);
-                        finish();
+                        returnToStart();
 
                         LinkOpener.open(Exit_Screen.this, AdState.adUrl);
-                        return;
 
                     } else {
                         AdState.counter++;
-                        Intent intent = new Intent(Exit_Screen.this, Main_Start_Screen.class);
-                        startActivity(intent);
+                        returnToStart();
                     }
                 } else {
-                    Intent intent = new Intent(Exit_Screen.this, Main_Start_Screen.class);
-                    startActivity(intent);
+                    returnToStart();
                 }
-                finish();
             }
         });
     }
@@ -128,4 +117,16 @@
         super.onResume();
 
     }
+
+    /**
+     * Brings Main_Start_Screen back to the front instead of stacking a fresh copy on top of the
+     * one that opened this screen, creating it only when none is in the task, then closes this
+     * screen.
+     */
+    private void returnToStart() {
+        Intent intent = new Intent(Exit_Screen.this, Main_Start_Screen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
